When a screen holds more than one switch row, the switches do not come back in the right state after rotation or process recreation. Every row inflates the same switch layout, so the switches all share one view id. On restore they all take whichever value was saved last under that id. Each row should instead save and restore its own checked state, keyed by the row's own id, so that one row's value can never leak into another. Rows that are restored should still notify their change listener, just as they do today.

Each `SwitchItemView` builds its switch by inflating the switch layout through `SwitchWidgetBinding::inflate` into `baseBinding.widgetFrame`. The row keeps no checked state of its own. `isChecked`, `setChecked` and `toggle` all forward straight to `binding.switchButton`. As a result, saving and restoring the checked value is left to the framework's normal hierarchy state dispatch, which reaches that inner switch.

That dispatch keys each child's saved state by the child's view id, and every row inflates the same layout, so every inner switch almost certainly has the same id. Suppose a screen holds two rows with ids R1 and R2, and R1 is checked while R2 is not. On save, R1's switch writes checked=true under the shared switch id, and then R2's switch writes checked=false under the same key and overwrites it. On restore, both switches read that single entry, so R1 comes back unchecked. The row ids R1 and R2 are never used to tell them apart. The wrong state is always whichever row happened to save last.

The fix belongs in this class, because this class is what turns the switch into a reusable row. I make the row save its own state. `onSaveInstanceState` wraps the super state in a small `SavedState` that carries one boolean, filled from `isChecked()`. `onRestoreInstanceState` unwraps it, passes the super state on, and calls `setChecked` with the stored value. With this, R1's entry holds true under R1 and R2's entry holds false under R2, so each row restores to its own value.

Saving the row state alone is not enough. The framework's group dispatch restores the row first and its children afterwards. If the inner switch still took part, it would read the shared key and overwrite the correct value again. So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the inner views out of the container entirely. These are group methods, and `ItemView` is probably a view group, since it owns a frame that receives inflated children. Freezing self only also stops the base layout's other children from saving state. They are probably plain labels that carry no state worth keeping, but this still has to be checked against `ItemView`.

Another option would be to give each inflated switch a unique id at runtime. That changes ids other code may look up, and it still ties the result to inflation order. Keeping the state on the row matches how the class already treats the switch as an internal detail behind `Checkable`.

`onRestoreInstanceState` first checks that the parcelable really is a `SavedState`. If it is not, it hands the parcelable to super unchanged, so a state produced before this change, or by a subclass, does not throw a cast error. The parcel format is a single int, 1 or 0, written after the base state and read back in the same order. `CREATOR` is the usual public static field, so the framework can rebuild the state after process death.

There are two edge cases a caller would notice. Restoring goes through `setChecked`, so an installed `OnChangeListener` still fires through `CheckedChangeForwarder` when the restored value differs from the current one. That is the same as today, because the switch's own restore also called `setChecked`. The second case is a real difference. The framework saves state only for views that have an id, so a row without an id no longer restores its checked value at all, where before it picked up the shared switch entry. In practice that entry was often wrong anyway. This goes in the class comment so users know to give rows ids.

The imports for `Parcel`, `Parcelable` and `SparseArray` come with the change, and the header comment gains one sentence about where the state is kept. A test should put two rows with distinct ids in one parent, set the first checked and the second unchecked, and save the hierarchy into a `SparseArray`. It should then flip both, restore, and assert true and false respectively. A second test should check that a row without an id keeps its current value after the same round trip, and a third should check that restoring a changed value fires the listener once.

@@ -1,12 +1,16 @@
 /*
  * A list item view with a switch inflated into the base layout's widget frame. Checkable calls go
  * straight to the switch, a click listener built with this view is attached to the row, and the
- * public constructors all chain to the private four-argument one.
+ * public constructors all chain to the private four-argument one. The checked state is saved and
+ * restored under the row's own id, not the switch's shared layout id, so rows need an id to keep it.
  */
 package ab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -52,6 +56,35 @@
     public void setChecked(boolean checked) {
         this.binding.switchButton.setChecked(checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same switch layout, so the inner views share ids; keep them out.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     /**
      * null clears the switch's listener; otherwise a CheckedChangeForwarder built with this view
      * and the listener is installed.
@@ -64,4 +97,35 @@
     public interface OnChangeListener<V extends View> {
         void onChange(V view, boolean checked);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
